When the game asks for an interstitial and the load finishes before the loading dialog is actually on screen, the request goes wrong. If the ad is disabled, the failure arrives while the load is still being requested. It is ignored, and the dialog then opens to wait for an answer that has already come and gone. A load that succeeds or fails just before the dialog appears can likewise leave the dialog over the game. Such requests should be settled right away: show the ad or report failure once, with no loading dialog left behind.

The trouble is one of ordering in the online branch of showAdOrLoading. It calls loadInterstitial first, sets pendingLoad to true afterwards, and then opens the dialog with showLoadingDialog(2). That is only sound if every callback arrives after all three steps. loadInterstitial itself breaks the assumption: when ad.isEnabled is false it calls listener.onAdFailed() on the spot and returns, so the failure is over before pendingLoad has been set.

Take a disabled ad with the device online and pendingLoad false. Today onAdFailed runs inside the load call, finds pendingLoad false, skips the block holding sendInterstitialResult(false), and so tells the game nothing. Control returns to showAdOrLoading, which sets pendingLoad to true and opens the dialog for a load that has already failed. With the flag set first, the same failure finds pendingLoad true, clears it and sends "107:0". showAdOrLoading then sees the flag cleared and returns without opening anything. Because the flag is cleared before the result goes out, a further failure inside the same call sends no second answer.

Moving the assignment is not enough, since a load can also succeed inside the call. onAdLoaded then finds no dialog open, leaves pendingLoad set and only records isAdLoaded and resets loadRetryCount. Opening the dialog at that point would mean waiting for a callback that has already been delivered. So after loadInterstitial returns I look at pendingLoad first and isAdLoaded second. If the wait is still open and an ad is loaded, calling showAdOrLoading again takes its loaded branch and shows the ad. The order matters: if a callback has already settled the request, the method must stop there and not attempt a second show.

There is a second, narrower window. A dialog fragment's show only queues a fragment transaction, so isAdded stays false until the main looper gets to it. If onAdLoaded lands in that gap, its test of pendingLoad together with isAdded fails, no ad is shown, and the dialog opens afterwards with its load already finished. If onAdFailed lands there, it sends the failure but skips the dismiss, and the dialog then appears with nobody waiting. Both callbacks need an answer that includes a queued dialog, so I run the pending transactions before reading isAdded.

The tempting shortcut is to drop the isAdded test from onAdLoaded and trust pendingLoad alone. I don't want that. The dialog probably has its own way of ending, such as a timeout, and I would have to check whether it clears pendingLoad when it does. If it does not, a late load would throw an ad at a player who has moved on. Keeping the test and making it accurate avoids relying on that. I also leave the dismiss calls where they are, after pendingLoad is cleared, so anything the dialog does on dismissal meets the same state as before.

Running pending transactions can throw, for example when the fragment manager is already in the middle of executing some. I catch that and fall back to the plain isAdded value, which is exactly what the callbacks use today. A missing activity instance is treated the same way. The call may also flush unrelated queued transactions a little early, which is acceptable because they are due on the same looper anyway.

This does not cover a load call that starts nothing and calls back nothing. pendingLoad is then still true and isAdLoaded still false, so the dialog opens as it does now. loadInterstitial keeps its signature, which matters because the interval, load time and popup count config handlers call it as well. The comments describing when pendingLoad is set, and when a failure is answered, have to change with the behaviour.

A test should pin down four cases: a disabled ad while online gives one failure result and no dialog; a load that succeeds inside the call shows the ad once without a dialog; a success arriving while the dialog is queued dismisses it and shows the ad; and a failure in that same gap dismisses it and reports once. The ordinary slow load, with the dialog already on screen, should be kept alongside them as a guard.

@@ -53,8 +53,9 @@
     var minDelayCount = 15
     var bannerBusy = false
     /**
-     * True only while the loading dialog waits on a load begun by showAdOrLoading; onAdLoaded and
-     * onAdFailed check it to decide whether to answer that wait.
+     * True while a showAdOrLoading request waits on its load, from just before the load call until
+     * the request is settled; onAdLoaded and onAdFailed check it to decide whether to answer that
+     * wait.
      */
     var pendingLoad = false
     /**
@@ -91,8 +92,8 @@
         val activity = UnityPlayerActivity.instance!!
 
         if (!ad.isEnabled) {
-            // A disabled ad is reported as failed at once, which runs the retry logic in
-            // FullscreenAdListener.
+            // A disabled ad is reported as failed at once, before this call returns, which runs the
+            // retry logic in FullscreenAdListener and answers a waiting showAdOrLoading.
             listener.onAdFailed()
             return
         }
@@ -154,6 +155,19 @@
         } catch (e: Exception) {
             // The dialog could not be shown; nothing else to do
         }
+    }
+
+    /**
+     * Tells whether the loading dialog is open. show() only queues the fragment, so a queued show
+     * is run first; otherwise the dialog could still open after its load has ended.
+     */
+    private fun isLoadingDialogOpen(): Boolean {
+        try {
+            UnityPlayerActivity.instance?.supportFragmentManager?.executePendingTransactions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return LoadingDialogFragment.INSTANCE.isAdded
     }
 
     /**
@@ -200,11 +214,23 @@
                 return
             }
 
-            // Start loading and wait behind the loading dialog
+            // Set before the load call, because the load can end inside it and the listener must
+            // then know that a request is waiting.
+            pendingLoad = true
             loadInterstitial()
-            // Set after the load call so onAdLoaded can tell that the dialog is waiting on this
-            // load.
-            pendingLoad = true
+
+            // Already settled by the listener; a failure has sent "107:0".
+            if (!pendingLoad) {
+                return
+            }
+
+            // Loaded within the call, so show the ad instead of waiting for it.
+            if (isAdLoaded) {
+                showAdOrLoading()
+                return
+            }
+
+            // Still loading; wait behind the loading dialog
             showLoadingDialog(2)
         }
     }
@@ -234,7 +260,7 @@
 
             // When the dialog is waiting, hides it and re-enters showAdOrLoading, now taking the
             // isAdLoaded branch.
-            if (pendingLoad && LoadingDialogFragment.INSTANCE.isAdded) {
+            if (pendingLoad && isLoadingDialogOpen()) {
                 adShowing = true
                 pendingLoad = false
                 LoadingDialogFragment.INSTANCE.dismiss()
@@ -245,11 +271,11 @@
         override fun onAdFailed() {
             isAdLoaded = false
 
-            // A failure while the dialog waits closes it and answers the request with "107:0";
-            // otherwise the failure sends nothing.
+            // A failure while a request waits closes the dialog, if it is open, and answers with
+            // "107:0"; otherwise the failure sends nothing.
             if (pendingLoad) {
                 pendingLoad = false
-                if (LoadingDialogFragment.INSTANCE.isAdded) {
+                if (isLoadingDialogOpen()) {
                     LoadingDialogFragment.INSTANCE.dismiss()
                 }
                 sendInterstitialResult(false)
